The address bean from the SX08 member lookup keeps every text field exactly as it arrives. Fixed-width host records pad short values with blanks, so a street can read back as "BELGRANO" followed by spaces, and an empty floor or apartment comes back as a string of spaces instead of "no value". Any caller that compares, displays or checks these fields must clean them up first, and most won't. The text fields should read back without surrounding padding, and a field sent only as blanks should count as absent. Inner blanks such as "1234 BIS" must stay.

Today every String field of this bean is stored exactly as its setter receives it. setTipoDomicilio, setCalle, setNumero, setPiso, setDepartamento, setLocalidad, setCodigoPostalProv and setCodigoPostalCMANZ are all plain assignments. The comment on numero even states the policy outright: values with letters or blanks are kept as given. The class javadoc ties the bean to SX08, and the factory that fills it describes it through a CompositeDescriptor. That points to a fixed-width host record. In such records a text field is as wide as its slot, and short values are filled with blanks.

That combination is the weakness. A street sent in a wide slot reaches setCalle as "BELGRANO" followed by spaces and is stored that way. A floor that the member does not have reaches setPiso as a run of blanks and is stored as a non-empty string. Nothing downstream can tell "no floor" from "a floor whose value is spaces" without trimming. Two addresses that differ only in padding also compare as different. The known test expects getCalle() to return exactly "BELGRANO", so whatever produces that value today either already arrives unpadded or is cleaned elsewhere. Either way, the bean itself gives no guarantee.

What I want is for the bean to own the meaning of its text fields. Each String setter drops the blanks around the value, and a value made only of blanks is stored as null. Null is what a field that was never sent already looks like, so "absent" gets a single representation. Blanks inside the value must survive. A street number like "1234 BIS" or a locality with two words carries real data in those inner blanks.

I put the normalisation in the setters and not in the getters. If the getters cleaned the value, the raw padded value would still sit in the field, so serialisation would carry the padding. Any future code that reads the field directly inside the class would also see the padded value. Cleaning on the way in means the stored state is the clean state. I also keep it out of the parser factory. The CompositeDescriptor machinery is probably shared by many beans, and not every text field elsewhere wants blanks removed. Here the bean documents what its fields mean, so the rule belongs in it.

I trim both ends, not only the trailing side. Text slots in these records are usually left-aligned, but a number field like numero may be right-aligned with leading blanks. Trimming only the right would leave "  1234" behind. String.trim drops everything up to and including the space character on each side, so a NUL or other control padding goes away as well. That is welcome in a fixed-width record, and it never touches characters inside the value. I use one private static helper, normalizarTexto, so all eight setters apply the same rule. Nothing else is exposed, and no caller has to learn a new name.

The Numeric fields stay as they are: provincia, codigoPostal and the four telephone parts. The parser converts them before they reach the bean. I have no reason to second-guess that conversion here, and I do not want to lean on Numeric behaviour this class does not already use. The field comment on the postal code has to say this explicitly. Otherwise a reader could assume the whole postal code is cleaned, when only codigoPostalProv and codigoPostalCMANZ are.

Here are some example inputs. With setCalle("BELGRANO     "), getCalle() returns "BELGRANO     " today and "BELGRANO" afterwards. With setPiso("   "), getPiso() returns "   " today and null afterwards. With setNumero("  1234 BIS "), the current code keeps all the blanks. The new code gives "1234 BIS", with the inner blank kept. setCalle(null) still stores null. An already clean "BELGRANO" passes through unchanged, so the existing test assertion keeps its result.

Some behaviour visible to callers does change. A field that used to come back as blanks now comes back as null. A caller that called length() or equals() on such a value without a null check would now throw. Most code that consumes addresses probably already handles null, because a field can be missing from the record entirely. Still, the places that read getPiso and getDepartamento should be checked. Callers that trimmed defensively keep working and simply do redundant work.

Serialisation is the one path that bypasses the setters. The serialized form does not change: the same fields, the same types, and serialVersionUID stays at 1L. An instance serialized before this change, with padded values, deserializes with its padding intact, because default deserialization writes the fields directly. That is acceptable. Such instances are probably short-lived session or transport copies, and any freshly parsed address gets the clean values. I keep the serial id as it is so stored or in-flight data stays readable.

The comments have to follow the code. The header comment says text fields are just text. It needs a sentence saying the setters drop padding and store blank-only fields as null. The numero comment says blanks are kept as given, which becomes false for surrounding blanks. It should now say that letters and inner blanks are kept, that the outer blanks go, and that a blank floor or apartment reads back as null. The postal code comment gains the note about which parts are cleaned. The remark that nothing checks whether the parts form a complete address stays true, because I add no cross-field validation.

Whether the parser actually calls these setters, rather than writing fields reflectively, still has to be checked in the descriptor code. It is probably setter-based, since the bean follows the JavaBean pattern and the fields are private. If it were field-based, the cleaning would not apply to parsed data at all. That is worth confirming before relying on the change.

A test should pin down each case directly on the bean. A padded calle should read back trimmed. A blank-only piso and departamento should read back null. "  1234 BIS " in numero should become "1234 BIS" with the inner space preserved. Null should stay null. codigoPostalProv and codigoPostalCMANZ should follow the same rule. Alongside these, the existing host-parsing assertion that the third address's street is "BELGRANO" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one address and its phone number as a serializable bean. Street fields are text, the
  * province and part of the postal code are Numeric, and the phone is split into four Numeric
- * parts. Each field is set and read on its own, and nothing checks that the parts form a complete
- * address.
+ * parts. Text fields come from a fixed-width record, so their setters drop the blank padding
+ * around each value and store a field made only of blanks as null. Each field is set and read on
+ * its own, and nothing checks that the parts form a complete address.
  */
 package coop.bancocredicoop.service.transaccion.persona.specParser;
 
@@ -20,8 +21,9 @@
 	private String tipoDomicilio;
 	private String calle;
 	/**
-	 * The street number, floor and apartment are Strings, so values with letters or blanks are
-	 * kept as given.
+	 * The street number, floor and apartment are Strings, so values with letters or inner blanks,
+	 * such as "1234 BIS", are kept as given. Only the blanks before and after the value are
+	 * dropped, and a floor or apartment sent as blanks only reads back as null.
 	 */
 	private String numero;
 	private String piso;
@@ -29,7 +31,8 @@
 	private String localidad;
 	/**
 	 * The postal code comes in three fields: codigoPostalProv and codigoPostalCMANZ are text, and
-	 * codigoPostal between them is Numeric. None of the three is derived from the others.
+	 * codigoPostal between them is Numeric. None of the three is derived from the others. The two
+	 * text parts lose their padding like the other text fields, and codigoPostal is kept as given.
 	 */
 	private String codigoPostalProv;
 	private Numeric codigoPostal;
@@ -52,7 +55,7 @@
 	}
 
 	public void setTipoDomicilio(String tipoDomicilio) {
-		this.tipoDomicilio = tipoDomicilio;
+		this.tipoDomicilio = normalizarTexto(tipoDomicilio);
 	}
 
 	public String getCalle() {
@@ -60,7 +63,7 @@
 	}
 
 	public void setCalle(String calle) {
-		this.calle = calle;
+		this.calle = normalizarTexto(calle);
 	}
 
 	public String getNumero() {
@@ -68,7 +71,7 @@
 	}
 
 	public void setNumero(String numero) {
-		this.numero = numero;
+		this.numero = normalizarTexto(numero);
 	}
 
 	public String getPiso() {
@@ -76,7 +79,7 @@
 	}
 
 	public void setPiso(String piso) {
-		this.piso = piso;
+		this.piso = normalizarTexto(piso);
 	}
 
 	public String getDepartamento() {
@@ -84,7 +87,7 @@
 	}
 
 	public void setDepartamento(String departamento) {
-		this.departamento = departamento;
+		this.departamento = normalizarTexto(departamento);
 	}
 
 	public String getLocalidad() {
@@ -92,7 +95,7 @@
 	}
 
 	public void setLocalidad(String localidad) {
-		this.localidad = localidad;
+		this.localidad = normalizarTexto(localidad);
 	}
 
 	public String getCodigoPostalProv() {
@@ -100,7 +103,7 @@
 	}
 
 	public void setCodigoPostalProv(String codigoPostalProv) {
-		this.codigoPostalProv = codigoPostalProv;
+		this.codigoPostalProv = normalizarTexto(codigoPostalProv);
 	}
 
 	public Numeric getCodigoPostal() {
@@ -116,7 +119,7 @@
 	}
 
 	public void setCodigoPostalCMANZ(String codigoPostalCMANZ) {
-		this.codigoPostalCMANZ = codigoPostalCMANZ;
+		this.codigoPostalCMANZ = normalizarTexto(codigoPostalCMANZ);
 	}
 
 	public Numeric getProvincia() {
@@ -158,4 +161,17 @@
 	public void setTelefonoNum(Numeric telefonoNum) {
 		this.telefonoNum = telefonoNum;
 	}
+
+	/**
+	 * Drops the blanks that pad a text field of the fixed-width record on either side. A value
+	 * made only of blanks carries no data, so it becomes null, the same as a field that was not
+	 * sent at all. Blanks inside the value stay as they are.
+	 */
+	private static String normalizarTexto(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String recortado = valor.trim();
+		return recortado.isEmpty() ? null : recortado;
+	}
 }
